When the location bar resolves to a supported city, picking that same city still means scrolling the whole list to find it. The located city shows only as text in the bar and cannot be chosen there. The list should put the located city in first place and mark it, so one tap picks it. This should hold whether the list comes from the stored table or a fresh download, and whether location arrives before or after the list. A failed or unsupported location should leave the list in its usual order with nothing marked.

Two separate flows meet on this screen. The city list is bound to the ListView in two places. One is queryCitiesDB, which parses the cached JSON when the stored date is current. The other is GetCitiesTask.onPostExecute, which parses the downloaded or raw-resource JSON. Both do the same three things: create a new InitCityAdapter over citiesBuilder.getCities(), set it on mListView, and register the activity as the item click listener. Separately, getLocation receives the Baidu result, maps the city name to a code with CityCodeUtils.getCityCodeByAddr, and shows the name in the LocateBar with the LOCATED state.

The two flows never touch each other. Once getLocation has a non-empty mCityCode, the activity knows that the user's city is in the supported list. It still leaves the list in download order. The user then has to scroll and find a name they can already read in the bar above. On a long list this is the most common choice, and it costs the most effort.

What I want is simple. When a supported city is located, that city moves to position 0 of the list and its row is drawn in bold. Tapping it returns it through onItemClick like any other row. When location fails, the name is empty, or the code is empty because the city is unsupported, the list keeps its original order and no row is marked.

The ordering problem has two cases. In the first, the list is already bound when the location arrives, so the adapter has to change its order in place. In the second, the location arrives first and a download finishes afterwards, so the new adapter has to pick up the located city when it is created. The startup order makes the second case real. queryCitiesDB runs synchronously before mLocationClient.start(), so on the cached path the list always exists first. On the download path GetCitiesTask can easily finish after getLocation. I therefore keep the located code in a new activity field rather than only in the adapter, because the adapter is replaced every time a list is bound.

That leads to a small helper that both binding sites call. It creates the adapter, applies the remembered located code, sets the adapter, and registers the click listener. queryCitiesDB and onPostExecute each keep their getCities() line and call the helper instead of repeating the three statements. The helper uses `this` for the listener. From inside GetCitiesTask that still means the activity, because the call lands on the outer method. Merging the two sites is not a refactor for its own sake. Without it, one of them would easily forget to apply the mark.

The second helper records the located code and pushes it into the adapter if one exists. It normalises an empty code to null, so later checks only need to test for null. getLocation calls it with mCityCode after setting LOCATED, and with null in the empty-name branch. loacateFail also calls it with null. This matches what the bar shows: after LOCATE_FAIL, no city should be marked in the list either.

When a mark is set, the helper also scrolls the list to its top with setSelection(0). Otherwise a user who has already scrolled would not see the city arrive in first place. When the mark is cleared I do not scroll, because jumping the list on a failure would only disturb the user.

Inside the adapter I keep the list exactly as the builder produced it and derive a separate display list from it. Setting a code searches the original list for the first city whose getCitycode() equals that code. It copies the list into a new ArrayList, removes that city, and inserts it at index 0. Null or an unmatched code makes the original list the display list again. Either way the adapter calls notifyDataSetChanged.

Because the adapter always works from the untouched original, repeated locations do not drift. Suppose the first fix is one city and a refresh locates another. The second order is built from the original, not from the first reordered copy, so the first city returns to its proper place. I avoid sorting or moving items inside the builder's own list, since that list may be shared in ways I have not checked.

getCount, getItem and getView all read the display list, so onItemClick's mAdapter.getItem(position) returns the city actually shown at that row. The returned "citycode" and "cityname" extras therefore stay correct after reordering. Callers that open this screen with a plain Intent and read those extras see no difference in the result format.

For the mark itself I have no dedicated layout or string to use. The only view in the row is cityItemName, and I do not want to add a resource for this. Bold text is the least intrusive signal available. getView sets the typeface to bold when the adapter has a located city and the position is 0, and to normal otherwise. I pass null as the family so the default family is used in both states. That is probably what citylist_item already uses, though it still has to be checked that the row does not set its own font. Setting the style on every bind matters, because rows are recycled through the ViewHolder tag. A row that was bold at position 0 would otherwise keep the bold style after it scrolls into another position.

Take a list with the cities A, B, C in download order, and suppose location returns C's name and getCityCodeByAddr yields C's code. Today the bar shows C, the list shows A, B, C, and the user must scroll to the third row. With the new code the bar still shows C, the list reads C, A, B with C in bold and scrolled into view, and tapping row 0 returns C's code and name. Now suppose the located city is not supported, so the code comes back empty. Today the bar shows the name, the unsupported toast appears, and the list is A, B, C. Afterwards the same happens and the list stays A, B, C with no bold row, because the empty code becomes null.

Some edge cases remain. If CityCodeUtils returns a code that is in the mapping but absent from the downloaded list, the search finds nothing and the list stays unmarked. That is the right fallback. If the list somehow holds the same code twice, only the first entry moves. If queryCitiesDB shows the network-error toast and binds nothing, mAdapter stays null. The located code is then only remembered, and onItemClick's existing null check still ignores taps. refresh() leaves the current mark alone until the new result or failure arrives, which matches how the bar shows LOCATING in between. I do not change onItemClick's overwriting of mCityCode. The located code lives in its own field, so choosing another city does not disturb it.

A test should pin down four things. First, with a cached list and a later location for a listed city, getItem(0) is that city and the others keep their relative order. Second, with a location that arrives before GetCitiesTask finishes, the freshly bound adapter already has the city first. Third, after a successful location followed by loacateFail, the order is back to the original. Fourth, a recycled row at a non-zero position is never drawn bold. The new code needs the Typeface and ArrayList imports, plus a comment on the new field explaining what it holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,8 @@
 	private ListView mListView;
 	private InitCityAdapter mAdapter;
 	private DBHelper mDbHelper;
+	/** Code of the located city when it is supported; that city is shown first in the list. */
+	private String mLocatedCityCode;
 	
 	/**
 	 * Registers with the app as its ILocation before the client starts and the first request goes
@@ -121,10 +125,13 @@
 			// 如果获取不到地址则告诉用户定位失败
 			Toast.makeText(this, mRes.getString(R.string.locateFailPromote), Toast.LENGTH_LONG).show();
 			mLocateBar.setState(LocateBar.LOCATE_FAIL, "");
+			markLocatedCity(null);
 		}else {
 			mCityCode = CityCodeUtils.getCityCodeByAddr(mPref, mRes, mCityName);
 			mLocationClient.stop();
 			mLocateBar.setState(LocateBar.LOCATED, mCityName);
+			// 已支持的定位城市排在列表首位
+			markLocatedCity(mCityCode);
 			if (TextUtils.isEmpty(mCityCode)) {
 				String unSupportCity = String.format(mRes.getString(R.string.unSupportCity), mCityName);
 				Toast.makeText(this, unSupportCity, Toast.LENGTH_LONG).show();
@@ -136,10 +143,36 @@
 	/**
 	 * Same failure handling as an empty city name in getLocation, but without stopping the client.
 	 */
+	/**
+	 * Binds a freshly parsed city list to the ListView, keeping the located city on top if one is
+	 * already known.
+	 */
+	private void bindCities(List<City> cities) {
+		mAdapter = new InitCityAdapter(cities);
+		mAdapter.setLocatedCity(mLocatedCityCode);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Remembers the located city code and moves that city to the top of the list; an empty code
+	 * clears the mark and restores the downloaded order.
+	 */
+	private void markLocatedCity(String cityCode) {
+		mLocatedCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+		if (mAdapter != null) {
+			mAdapter.setLocatedCity(mLocatedCityCode);
+			if (mLocatedCityCode != null) {
+				mListView.setSelection(0);
+			}
+		}
+	}
+
 	@Override
 	public void loacateFail() {
 		Toast.makeText(this, mRes.getString(R.string.locateFailPromote), Toast.LENGTH_LONG).show();
 		mLocateBar.setState(LocateBar.LOCATE_FAIL, "");
+		markLocatedCity(null);
 		
 	}
 	
@@ -219,9 +252,7 @@
 					// network error toast and leaves the list empty.
 					if (retCode == BaseBuilder.INVOKE_SUCCESS) {
 						List<City> cities = citiesBuilder.getCities();
-						mAdapter = new InitCityAdapter(cities);
-						mListView.setAdapter(mAdapter);
-						mListView.setOnItemClickListener(this);
+						bindCities(cities);
 					}else {
 						showShortToast(R.string.netError);
 					}
@@ -283,9 +314,7 @@
 					mDbHelper.insert("city_list", cv);
 				}
 				List<City> cities = citiesBuilder.getCities();
-				mAdapter = new InitCityAdapter(cities);
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(ChangeCityActivity.this);
+				bindCities(cities);
 			}else {
 				showShortToast(R.string.netError);
 			}
@@ -320,10 +349,38 @@
 	private class InitCityAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		/** Cities in the order the builder returned them. */
+		private List<City> mAllCities;
+		/** Cities in display order, with the located city first when it is in the list. */
 		private List<City> mCities;
+		private boolean mHasLocated;
 
 		public InitCityAdapter(List<City> cities) {
+			mAllCities = cities;
 			mCities = cities;
+		}
+		
+		/**
+		 * Shows the city with the given code first and marks it; null or an unknown code restores
+		 * the original order.
+		 */
+		public void setLocatedCity(String cityCode) {
+			mCities = mAllCities;
+			mHasLocated = false;
+			if (!TextUtils.isEmpty(cityCode)) {
+				for (int i = 0; i < mAllCities.size(); i++) {
+					City city = mAllCities.get(i);
+					if (cityCode.equals(city.getCitycode())) {
+						List<City> ordered = new ArrayList<City>(mAllCities);
+						ordered.remove(i);
+						ordered.add(0, city);
+						mCities = ordered;
+						mHasLocated = true;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -353,6 +410,8 @@
 				convertView.setTag(holder);
 			}
 			holder.cityName.setText(mCities.get(position).getCityname());
+			// 定位城市加粗显示，复用的行需恢复正常字体
+			holder.cityName.setTypeface(null, (mHasLocated && position == 0) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
